Picking a cover picture in the album editing dialog decodes the image at full resolution, so a large camera photo can exhaust memory and crash the app. Picking a file that cannot be decoded also blanks the preview and throws away a cover the user had already chosen.

Picked pictures should be reduced so that the longer side is at most 2048 pixels, in the preview and in what gets saved; smaller pictures should keep their size. An unreadable pick should leave the current preview and chosen cover alone. The image stream should always be closed.

Today loadCover opens the picked Uri, passes the stream to BitmapFactory.decodeStream with no options, closes the stream, then stores the result in cover and shows it in coverView. Nothing between the decode and those two assignments looks at what came back. Every weakness I want to fix sits in that short stretch, and they share one cause: the method treats any picked file as a decodable image of reasonable size.

The size problem is the serious one. Decoding without options produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for a single bitmap, which is a lot for an app heap on a modest phone. If that allocation fails, it surfaces as an OutOfMemoryError, and the catch here covers only IOException, so the error leaves loadCover and takes the app down. The caller hands over intent.getData() directly, so this method is the natural place to limit the size.

The second problem is quieter. When BitmapFactory does not recognise the data it returns null instead of throwing, and the present lines copy that null into cover and into coverView. Suppose the user has already picked a good picture and then picks a damaged file: the preview goes blank and the good picture is lost. Since saveCover reads cover, pressing OK afterwards probably saves nothing, with no hint to the user. An IOException from opening the Uri already leaves the earlier cover in place, so the two kinds of failed pick behave differently for no good reason.

Catching OutOfMemoryError next to IOException would stop the crash, but the user would then be unable to use an ordinary camera photo as a cover at all. Decoding in full and scaling the bitmap afterwards does not help either, because the expensive allocation comes first. BitmapFactory already offers what I need: a pass with inJustDecodeBounds that reads only the dimensions, followed by a real decode with inSampleSize. That keeps the peak low instead of recovering from it, and it needs no new library or import.

For the limit I choose 2048 pixels on the longer side. That is generous for album art, and it is also a common maximum texture size on older devices, above which an ImageView may fail to draw a bitmap at all. A square picture at the limit costs about 16 MB at four bytes per pixel, which is acceptable for one image held while a dialog is open. I keep the number in a named constant with a comment, so it can be adjusted in one place.

The sample size starts at 1 and doubles while the longer side exceeds the limit times the current sample size. I stay with powers of two because the decoder rounds other values down to one anyway. Multiplying the limit, rather than dividing the side, avoids an integer division that would let 4097 pass at a sample size of 2, where a decoder that rounds up could return 2049 pixels. With the multiplied form 4097 goes to 4. The price is that a picture just over a threshold shrinks more than strictly needed: 2049 pixels becomes roughly 1024. I accept that for a cover.

Two examples show the difference. For a 4000 by 3000 photo the present lines build the full 48,000,000 byte bitmap; the new ones compute a sample size of 2 and decode 2000 by 1500, which is 12,000,000 bytes. For a text file renamed to look like an image, the present lines set cover to null and clear the preview. With the new ones the bounds pass reports -1 for both dimensions, the sample size stays 1, the second decode returns null, and both cover and coverView keep what they had.

Two passes need two streams, because a content stream cannot be relied on to rewind. I therefore put open, decode and close into one small helper that closes in a finally block. At present close is skipped whenever the decode throws, so this settles that leak as well. openInputStream may also return null for some providers; the present code would then hit a NullPointerException on close, while the helper skips the close and the pick simply counts as unreadable. An IOException still reaches the same catch and is printed as before.

One consequence is visible to users: the reduced bitmap is what waits in cover, so it is also what saveCover writes to the media store. A 3000 pixel square picture is now stored at 1500. The signature of loadCover and its handling of a null Uri stay as they are, so the calling activity needs no change. The comment on loadCover describes the full-size decode and the null result, so it has to be rewritten, and the class overview should mention the shrinking.

Tests should pin the size calculation first, since it is plain arithmetic: 1200 by 1200 gives 1, a longer side of exactly 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and -1 by -1 gives 1. A portrait case such as 3000 by 4000 should match its landscape twin. On a device or emulator, I would also load a valid image, then an undecodable one, and check that cover is still the first bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace an album's cover art, using the album id, artist and album name stored in
  * the arguments. It first shows the current art, then lets the user fetch art through
- * ArtworkLoader or pick an image with the system picker. A picked image reaches loadCover, and the
- * chosen image waits in the cover field until the OK listener calls saveCover. saveCover writes it
+ * ArtworkLoader or pick an image with the system picker. A picked image reaches loadCover, which
+ * shrinks an oversized one, and the chosen image waits in the cover field until the OK listener
+ * calls saveCover. saveCover writes it
  * to the media store, drops both cached versions and refreshes the album grid when that grid is
  * attached.
  */
@@ -40,6 +41,13 @@
     public static final String artistNameKey = EditAlbumDialog.class.getSimpleName() + ".key_artist_name";
     public static final String albumNameKey = EditAlbumDialog.class.getSimpleName() + ".key_album_name";
     public static final String albumIdKey = EditAlbumDialog.class.getSimpleName() + ".key_album_id";
+
+    /**
+     * Longest side, in pixels, that a picked cover may have once decoded. Larger bitmaps risk
+     * running out of memory, and some devices cannot draw them.
+     */
+    private static final int MAX_COVER_SIZE = 2048;
+
     /**
      * onClick starts a fetch only while this is null, and onDestroy cancels it when it is set.
      */
@@ -52,7 +60,8 @@
     Button pickButton;
 
     /**
-     * Stays null until an image is loaded; saveCover reads it.
+     * Stays null until an image is loaded; saveCover reads it. loadCover replaces it only with an
+     * image that was really decoded.
      */
     Bitmap cover = null;
 
@@ -109,19 +118,27 @@
     }
 
     /**
-     * Decodes the picked image at full size and shows it as the candidate. A null Uri is ignored,
-     * and an IOException leaves the previous cover in place. If BitmapFactory cannot decode the
-     * stream, it returns null and cover becomes null.
+     * Decodes the picked image, reduced to fit MAX_COVER_SIZE, and shows it as the candidate. A
+     * null Uri is ignored. An IOException, or an image that BitmapFactory cannot decode, leaves
+     * the previous cover and preview in place.
      */
     public void loadCover(Uri uri) {
 
         if (uri != null ) {
             try {
-                final InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-               cover = selectedImage;
-                coverView.setImageBitmap(selectedImage);
+                // The first pass reads only the dimensions and allocates no pixels.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeImage(uri, options);
+
+                options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                final Bitmap selectedImage = decodeImage(uri, options);
+
+                if (selectedImage != null) {
+                    cover = selectedImage;
+                    coverView.setImageBitmap(selectedImage);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,6 +155,32 @@
             fetchTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the Uri afresh for each call, because a content stream cannot be relied on to rewind
+     * between the two passes of loadCover. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        final InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_COVER_SIZE or less.
+     */
+    static int coverSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) > MAX_COVER_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
